When someone edits the end of a record, they pick a time first and are then asked for a date. If they cancel at the date step, the time they just picked stays on the fragment as the end time, so a cancelled edit is still half applied, with the new time against the old date. Cancelling the date step should drop the whole end change: the edit date selector should come back with the end time that was held before the pick. Confirming a date should keep the picked time, and the date picker's description should still show it.

The callback receives the picked time as it0, dismisses the time picker and writes the value straight to fragment.tempEditDateToDateTime. The old value is overwritten at that moment and nothing holds on to it. Later the date picker gets onDismiss as its cancel callback, built only from the sheet holder, the fragment and the timeCardId. None of those carries the earlier time, so cancelling has nothing to go back to. That is the whole cause: the write happens at the first of two steps, and the second step can be abandoned.

The obvious alternative is to delay the write until a date is selected. The comment above the assignment bears on that: createDescForToDate is passed tempEditDateToDateTime, and the description is meant to show the newly picked time. Delaying would mean passing it0 to createDescForToDate instead, and the select callback would also have to learn about the time. Writing early and undoing on cancel keeps the description correct and leaves the select path alone.

So I read the current value into a local, previousDateTime, before the assignment, and wrap the existing cancel callback in a small lambda, onCancel, that writes it back and then calls onDismiss. I could teach the dismiss class about the earlier time instead, but it would need another constructor argument for something only this callback knows. Here the pick, the remembered value and the undo sit together in one function, and onDismiss goes on doing its own work unchanged.

Order inside the lambda matters. The cancel path leads back to the edit date selector, which probably builds its texts from the fragment's temp values. If onDismiss ran first, the selector could be drawn with the abandoned time and the field corrected only afterwards, so the restore has to come first.

Take a record whose end time is 17:00, where the user picks 18:30. Today the field becomes 18:30, and after cancelling the date picker it is still 18:30. With the change it becomes 18:30 while the date picker is open, and cancelling puts 17:00 back before onDismiss runs. If the user selects a date instead, onSelect is passed exactly as now, this callback does no restoring, and 18:30 remains as far as this code is concerned.

Repeated attempts work because the earlier value is a local of each invoke. Picking 18:30, cancelling, then picking 19:15 and cancelling again remembers 17:00 both times. If the user first confirms 18:30 and later picks 19:15 and cancels, the field returns to 18:30, the last confirmed value. If no end time was held before, the same absence is written back, provided the property is nullable, which it probably is. That should be checked, since a lateinit property would throw when read before its first write.

Two limits are worth stating. PersianDate is mutable, and I keep a reference rather than a copy, so this relies on the time picker handing back its own instance instead of altering the one already stored; I expect that holds, but it needs a look. The restore also hangs on cancelOnClickCallback alone. If the sheet can be closed by swiping it away without that callback firing, the picked time stays as it does today. The wrapper is a lambda without parameters, which fits as long as the cancel callback takes none, as its role suggests.

A test should start with a known end time on the fragment, invoke the callback with another time and check that the field holds the new one while the date picker is open. Triggering cancel should then bring back the first time, and that value should already be in place when the dismiss callback runs. A second case should select a date and confirm that the picked time survives. The comments that describe the cancel path should mention the restore too, because it is no longer just a way back to the selector.

@@ -1,7 +1,9 @@
 /*
  * Runs when a time is picked for the end of a record edit. It closes the time picker, keeps the
  * time on the fragment and opens a date picker for the same end. The select and cancel callbacks
- * of that date picker both lead back to the edit date selector for the same timeCardId.
+ * of that date picker both lead back to the edit date selector for the same timeCardId. Cancelling
+ * first puts back the end time that the fragment held before the pick, so that a cancelled edit
+ * does not leave the new time behind with the old date.
  */
 package app.bridavex.taskeep.view.pages.main.traffic.fragments.trafficreports
 
@@ -19,6 +21,10 @@
 /**
  * The holder is read when invoke runs, so the time picker dismissed is whatever sheet was stored
  * in it after this callback was built.
+ *
+ * The picked time is written to the fragment at once, but it is only provisional until the date
+ * picker is answered. The time to go back to is read anew on every invoke, so cancelling returns
+ * to the time held just before the latest pick, not to the one held when this callback was built.
  */
 internal class TrafficReportsFragmentShowEditToDateDatePickerBottomSheet1(
     private val timePickerBottomSheet: Ref.ObjectRef<TimeClockPickerBottomSheet?>,
@@ -28,6 +34,11 @@
 
     override fun invoke(it0: PersianDate) {
         timePickerBottomSheet.element?.dismiss()
+
+        // This is read before the assignment below overwrites it, and is what the fragment goes
+        // back to if the date picker is cancelled.
+        val previousDateTime = fragment.tempEditDateToDateTime
+
         // This is set before desc is built because createDescForToDate reads
         // tempEditDateToDateTime, so the description shows the newly picked time.
         fragment.tempEditDateToDateTime = it0
@@ -55,6 +66,13 @@
             fragment,
             timeCardId
         )
+        // The time is restored before onDismiss runs, because onDismiss leads back to the edit date
+        // selector, which should not come up with the abandoned time.
+        val onCancel = {
+            fragment.tempEditDateToDateTime = previousDateTime
+            onDismiss()
+        }
+        // Selecting a date restores nothing, so the picked time stays on the fragment.
         val onSelect = TrafficReportsFragmentShowEditToDateDatePickerBottomSheet1Select(
             fragment,
             datePickerBottomSheet,
@@ -68,7 +86,7 @@
             calendarType = calendarType,
             loadDataType = datePickerDataType,
             primaryOnClickCallback = onSelect,
-            cancelOnClickCallback = onDismiss
+            cancelOnClickCallback = onCancel
         )
         datePickerBottomSheet.let {
             // requireActivity throws IllegalStateException if the fragment is no longer attached
